The password reset screen handles failures badly. If the request for an email code or the password update throws, nothing in the activity handles the exception. If the server refuses the new password, the screen stays open without a word. Tapping the code button before any code was sent does nothing, and so does tapping register while the two passwords differ.

Each of these cases should give the user a message and leave the screen usable for another try. Successful resets, the unknown-email answer and the result returned to the caller must stay as they are.

The screen has two server calls, and both run bare inside lifecycleScope.launch. In emailSend the result of userRepository.sendEmailCode is used directly, and in passwordChange the same goes for userRepository.updatePassword. Neither call has a try around it. If one of them throws, for example an IOException because the phone is offline, the exception leaves the coroutine with no handler in this activity, and on Android that normally ends the app. UserRepository may translate some failures itself, which still has to be checked, but the activity should not depend on that.

The second weakness in emailSend is the conversion result.emailYn.toInt(). The field is probably text, since the code converts it before comparing with 1. If the server sends "1", the user gets the sent-code message, and if it sends "0", the else branch reports an unknown email. If it sends an empty string, toInt throws a NumberFormatException, which escapes exactly like a network error. So the conversion has to be protected together with the call, and a guard around sendEmailCode alone would leave this gap.

In passwordChange there is also a quiet failure. When updatePassword returns false, the if(success) block is skipped and nothing else happens, and the comment there says so itself. The user taps register, waits, and cannot tell whether the tap was noticed. A refused change needs an answer just as much as a thrown exception does.

Two taps are silent for local reasons. The code button calls codeCheck only when emailCheck is true, and the existing comment notes that codeCheck's own missing-email message is therefore never reached from this button. The register button does nothing when password and confirmPassword differ. In both cases the activity knows precisely what is wrong and keeps it to itself.

For the server calls I want one small suspend function, requestOrNull, that runs a block and turns an exception into null. Writing the same try and catch in both methods would work, but the cancellation rule would then have to be right in two places. A CoroutineExceptionHandler passed to launch is another option, yet it would not cover the false result, and it would split the failure path of each method from its normal path. With a null result, each caller decides what to do in its own body.

Cancellation needs care. lifecycleScope cancels the coroutine when the activity is destroyed, and a suspended call then throws CancellationException. A plain catch of Exception would swallow it and go on to show a toast for a screen that is gone. So requestOrNull rethrows CancellationException first and catches Exception afterwards. One limit follows from this: if the repository uses withTimeout internally, its timeout is also a CancellationException and would still end the coroutine silently. Whether it does so has to be checked there. Errors such as OutOfMemoryError are not caught, which is right.

In emailSend the guarded block returns a pair of the answer and a Boolean that says whether emailYn is 1. That keeps the conversion inside the guard while result stays available for checkEmailCode = result.code further down. With "1" the pair holds true and the sent-code branch runs as before. With "0" it holds false and the unknown-email branch runs as before. With an empty string the pair is never built, requestOrNull returns null, and the user sees the failure message. The method then returns before the stored code is touched, so a failed request does not overwrite an earlier code.

In passwordChange I compare success == true, because the value now has three states. True still calls setResult with RESULT_OK and then finish, so the caller gets what it gets today. False and null both lead to the failure message and leave the activity open, with the typed passwords untouched, so another tap on register is enough to retry. I see no use in telling a refusal and a lost connection apart here, since updatePassword gives no reason for false.

The wording must come from strings that already exist, because this change stays within the activity. The register handler already uses find_password_text_toast_failed when the label does not show the match text, and its name suggests a general failure, so I reuse it for failed requests. Someone should read the translations once to confirm that the sentence also suits a failed code request. For differing passwords, login_text_wrong_password is the natural choice, and it is probably the mismatch text used elsewhere on this screen too.

For the code button I call codeCheck without the outer condition, which lets its own message through. The handler checks for "00:00" first, however. If the layout gives timerTextView2 that text as its initial value, which has to be checked, a user who never asked for a code would be told that it has expired. I therefore add emailCheck to the expiry condition. Once a code was sent, "00:00" is still answered with the expiry message and the early return, so that case does not change.

For the register button the difference shows with a simple input. With "abc12345!" in the first field and "abc12345" in the second, the comparison password == confirmPassword is false today and the handler ends without a sign. With the added else branch the user gets a short toast with the mismatch text. passwordChange is still called only when the fields are equal and the label shows the match string. Hilt's generated component only injects the activity, so it is unaffected.

A test should use a fake UserRepository. It should throw an IOException from each of the two calls and assert that the activity is still open and the failure toast appears. It should return false from updatePassword and expect the same, then return true and expect RESULT_OK and a finishing activity. For emailYn the values "1", "0" and an empty string cover the three outcomes. A tap on the code button before any request should give the missing-email message, and unequal passwords should give the mismatch toast without a call to updatePassword. Finally, destroying the activity during a pending call should produce no toast.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -130,7 +131,9 @@
         }
 
         checkCodeButton.setOnClickListener {
-            if (timerTextView2.text == "00:00") { // 시간 텍스트가 "00:00"이면 코드 유효기간 만료
+            // Only a code that was really sent can expire; without one, codeCheck below tells the
+            // user to request it first.
+            if (emailCheck && timerTextView2.text == "00:00") { // 시간 텍스트가 "00:00"이면 코드 유효기간 만료
                 Toast.makeText(
                     this,
                     mContext.getString(DesignR.string.find_password_text_toast_expire),
@@ -138,15 +141,14 @@
                 ).show()
                 return@setOnClickListener // 더 이상 실행되지 않도록 함
             }
-            // When no code was sent yet, nothing happens here, so codeCheck's own missing-email
-            // message is not reached from this button.
-            if (emailCheck) {
-                codeCheck()
-            }
+            // codeCheck tests emailCheck itself and shows the missing-email message when no code
+            // was sent yet.
+            codeCheck()
         }
 
         registerButton.setOnClickListener {
-            // Both steps must be done, and if the two password fields differ the tap does nothing.
+            // Both steps must be done, and if the two password fields differ the tap is answered
+            // with the mismatch message.
             if (emailCheck && codeCheck) {
                 val password = passwordEditText.text.toString()
                 val confirmPassword = confirmPasswordEditText.text.toString()
@@ -160,6 +162,9 @@
                         Toast.makeText(
                             this, mContext.getString(DesignR.string.find_password_text_toast_failed), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(
+                        this, mContext.getString(DesignR.string.login_text_wrong_password), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -238,10 +243,20 @@
         lifecycleScope.launch {
             // The coroutine suspends on the network call, and the views below are updated after it
             // resumes. lifecycleScope cancels it if the activity is destroyed.
-            val result = userRepository.sendEmailCode(emailEditText.text.toString())
-            // emailYn is converted to Int, and only 1 counts as a sent code; any other value is
-            // reported as an unknown email.
-            if (result.emailYn.toInt() == 1) {
+            val response = requestOrNull {
+                val answer = userRepository.sendEmailCode(emailEditText.text.toString())
+                // The conversion belongs to the guarded block: an emailYn that is not a number
+                // means a failed request, not an unknown email.
+                answer to (answer.emailYn.toInt() == 1)
+            }
+            if (response == null) {
+                // Nothing has been stored at this point, so the user can simply ask again.
+                showRequestFailed()
+                return@launch
+            }
+            // Only 1 counts as a sent code; any other number is reported as an unknown email.
+            val (result, codeSent) = response
+            if (codeSent) {
                 Toast.makeText(this@FindPasswordActivity, mContext.getString(DesignR.string.find_password_text_send_code), Toast.LENGTH_LONG)
                     .show()
                 checkEmailCode = result.code
@@ -299,17 +314,43 @@
         lifecycleScope.launch {
             // The confirm field is sent. The register handler already required it to equal the
             // password field.
-            val success = userRepository.updatePassword(
-                emailEditText.text.toString(),
-                confirmPasswordEditText.text.toString()
-            )
-            if(success) {
-                // The empty intent only signals success to the caller. A false result leaves the
-                // screen open with no message.
+            val success = requestOrNull {
+                userRepository.updatePassword(
+                    emailEditText.text.toString(),
+                    confirmPasswordEditText.text.toString()
+                )
+            }
+            if (success == true) {
+                // The empty intent only signals success to the caller.
                 setResult(RESULT_OK, intent)
                 finish()
-            }
-        }
+            } else {
+                // A false result and a failed call both leave the screen open, so the user can
+                // tap the register button again.
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs a server call and returns null if it throws. Cancellation is passed on, because it
+     * only means that the activity is being destroyed and must not be reported as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that a server call did not succeed; the typed input is left as it is.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(this, mContext.getString(DesignR.string.find_password_text_toast_failed), Toast.LENGTH_LONG).show()
     }
 
     /**
